The favourites tab in the profile goes stale. Its list of finished pictures is gathered only when the tab's view is first created. A user can open the profile, go colour and finish a picture, then come back with the same view still alive. In that case the new picture is missing. If nothing was finished before, the "empty" text still shows. A picture whose saved image has since been removed also stays in the grid. The tab should show the current finished pictures every time the user returns to it, in the same order as today.

Today `onViewCreated` walks `AmazonApi.getInstance().loadStoryList()` once. For each listed story it takes the parsed story's slides, turns each into a `Level`, and keeps a level only when `isLevelFinished` is true and `getLevelImageFile` is non-null. From that one snapshot it sets the visibility of the empty text and hands the list to a `PictureAdapter`. Nothing rebuilds the list afterwards, and the header comment admits as much: a picture finished later appears only "the next time the view is created".

That is the bug. The favourites fragment lives inside the profile's child fragment manager. When the user leaves to colour a picture and comes back, the profile and its favourites child are probably resumed rather than rebuilt, so `onViewCreated` does not run again.

Take a story list with one story A of two slides, where only A1 is finished when the tab opens. The current code builds `[A1]` and hides the empty text. The user then finishes A2 and returns. The fragment resumes but the adapter still holds `[A1]`.

With no finished pictures at first, the list is `[]` and `emptyText` is `VISIBLE`. After finishing one and coming back, the tab still says it is empty. The reverse case also shows up. If a level's image file vanishes, its cell stays in the grid. `onBindViewHolder` then skips the Picasso load and the tap does nothing.

The fix is to gather the levels in `onResume` instead of `onViewCreated`. `onResume` runs after the view is created and before the first frame, and again on every return, so a single call site covers both the first showing and every later one. I move the gathering loop unchanged into a private method that returns the list. The loop's order is the story list's order, then slide order, and its skip rules stay the same.

`onResume` then sets the empty text's visibility from that list and passes the list to the adapter. `onViewCreated` keeps only the view lookups, the two-column `GridLayoutManager`, and an adapter that starts empty. To reach the empty text from `onResume`, it becomes a field beside `recyclerView`, and the adapter is kept in a field too.

I considered creating a fresh `PictureAdapter` on each resume and calling `setAdapter` again. That would throw away the RecyclerView's recycled cells and reset the scroll position on every return. Instead the adapter owns one list and gains a small method that replaces its contents and calls `notifyDataSetChanged`. A finer diff is not worth it here: the list is small, and the data behind each row (finished mark, file) can change without the `Level` itself changing.

The adapter's list becomes an internal `ArrayList` that starts empty, so the constructor no longer takes one. Its only caller is this fragment. The class is private and static, so nothing outside depends on that signature. The click handler still captures the `Level` of its own bind, and rebinding after `notifyDataSetChanged` replaces the listener. A tap therefore always acts on the level the cell shows.

Some edge cases need care. `onResume` only happens while the view exists, because the view is created before the fragment resumes. `onDestroyView` still detaches the adapter, and the next `onViewCreated` builds a new one before the next resume, so the fields never point at a dead view when `onResume` uses them.

The gathering now runs on every resume rather than once per view. It is the same work the fragment already did on the main thread at view creation. The parsed stories are probably held in memory by `AmazonApi`, so I keep it synchronous rather than adding threading this fragment has never had.

The header comment must change, since its last sentence becomes false. It should say the list is rebuilt on resume, so a newly finished picture appears and one whose file is gone drops out. The existing test only checks that the profile container holds a `FragmentFavorites`, and that still holds. A useful test would finish a level while the fragment stays resumed, pause and resume it, and check that the adapter's item count went from one to two and the empty text is gone. A companion test would pin that a tab with nothing finished shows the empty text after resume.

@@ -1,9 +1,9 @@
 /*
- * Gathers the finished pictures once, when the view is created, by walking the parsed slides of
+ * Gathers the finished pictures each time the fragment resumes, by walking the parsed slides of
  * every listed story, and shows them in a two-column grid. Each cell loads its saved image file
- * and, on tap, decodes it and posts it with its level on the default EventBus. The list is not
- * rebuilt while the view lives, so a picture finished later appears the next time the view is
- * created.
+ * and, on tap, decodes it and posts it with its level on the default EventBus. Because the list
+ * is rebuilt on resume, a picture finished while the view lives appears when the user returns,
+ * and one whose image file has gone drops out.
  */
 package favorites;
 
@@ -44,6 +44,8 @@
 public class FragmentFavorites extends Fragment {
 
     private RecyclerView recyclerView;
+    private TextView emptyText;
+    private PictureAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +56,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.favoritesRecyclerView);
-        TextView emptyText = view.findViewById(R.id.favoritesEmptyText);
+        emptyText = view.findViewById(R.id.favoritesEmptyText);
+        // The adapter starts empty; onResume fills it, before the first frame and on every return.
+        adapter = new PictureAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gathered again on every resume, so a picture finished while this view lived (or one
+        // whose image has since gone) is reflected when the user comes back.
+        List<Level> levels = loadFinishedLevels();
+        // The empty text is shown only when no story produced a finished picture.
+        emptyText.setVisibility(levels.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setLevels(levels);
+    }
+
+    private List<Level> loadFinishedLevels() {
         // Levels keep the story list's order, then each story's slide order.
         List<Level> levels = new ArrayList<>();
         for (BaseStory listed : AmazonApi.getInstance().loadStoryList()) {
@@ -74,10 +93,7 @@
                 }
             }
         }
-        // The empty text is shown only when no story produced a finished picture.
-        emptyText.setVisibility(levels.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(new PictureAdapter(levels));
+        return levels;
     }
 
     @Override
@@ -91,10 +107,12 @@
     }
 
     private static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Level> levels;
+        private final List<Level> levels = new ArrayList<>();
 
-        PictureAdapter(List<Level> levels) {
-            this.levels = levels;
+        void setLevels(List<Level> newLevels) {
+            levels.clear();
+            levels.addAll(newLevels);
+            notifyDataSetChanged();
         }
 
         @Override
